Cirno's model and texture can come from different seasons. The renderer asks `SeasonManager.isSummer()` twice: once to choose the model and again to choose the texture. If the answer changes between those two calls, Cirno is drawn with the summer model and the normal texture, or the other way round. The file's own header comment admits this can happen. The two models use different layers, so a mismatched pair will likely show wrong UVs. The texture should always belong to whichever model is actually being drawn, whenever the season flips.

Right now `m_7392_` calls `SeasonManager.isSummer()` and puts either `summerModel` or `defaultModel` into the inherited `f_115290_` field. It then calls the parent render. `m_5478_` picks the texture by calling `SeasonManager.isSummer()` again. The parent render probably asks for the texture while building the render type. So one draw reads the season twice, and the two reads can disagree. The header comment says as much: model and texture match "unless the season changes between the two calls." If the season flag is updated from somewhere other than the render path, for example a tick or a network packet, that window is real.

The cause is that two independent reads of shared state must agree. The fix is to read the season only once. The model swap is the one place that reads it. The texture lookup then takes its answer from the model that is actually installed: if `f_115290_` is `summerModel`, it returns `cirno_summer.png`, otherwise `cirno.png`. The texture then depends on what the parent is about to draw, not on a second read of the season.

One alternative is to store a separate boolean captured in `m_7392_` and read it in `m_5478_`. That adds a second piece of state that must be kept in line with `f_115290_`. Comparing the model field by identity uses the state that already decides what gets drawn, so nothing can drift.

This approach needs `f_115290_` to always hold one of the two known models. Today it does not. The constructor passes a third, separate `CirnoModel` instance to super and builds `defaultModel` as another new instance. Before the first render, the field holds neither `defaultModel` nor `summerModel`. I will make the instance given to super become `defaultModel` by assigning `this.defaultModel = this.f_115290_` right after the super call. That field already has type `EntityModel<Cirno>`, and the file already uses it as `this.f_115290_`. This also drops the redundant model built from the same layer. The constructor comment that talks about the first `m_7392_` call replacing a separate instance will then be false, so it has to change. The header comment also has to change, because the mismatch it describes will no longer be possible.

Two examples. Suppose summer is true when `m_7392_` runs, and the flag turns false before the parent asks for the texture. Today that gives `summerModel` with `zenlafen:textures/entity/cirno.png`. With the new lines it gives `summerModel` with `zenlafen:textures/entity/cirno_summer.png`. In the steady case, where summer stays true the whole time, both versions give the summer model with the summer texture, and with summer false both give the default pair. One difference is visible to callers. If `m_5478_` is called before any render while summer is on, it now returns `cirno.png`, because `defaultModel` is installed at that point. The old code returned the summer texture even though the parent would have drawn the default model. The new answer matches what would be drawn, so I consider it part of the fix.

Edge cases: a single renderer instance serves every Cirno. Each draw sets the model first and then reads the texture from it, so consecutive entities in a frame stay consistent even if the season flips between them. Each is simply drawn with the pair that was current at its own model swap. The swap must still happen before the super call, and that comment stays. Callers only use the constructor reference `CirnoRenderer::new`, and its signature does not change.

A test should flip `SeasonManager` between the model swap and the texture lookup and check that `m_5478_` returns the summer texture exactly when `f_115290_` is `summerModel`. It should also check that a fresh renderer, before any render, reports `cirno.png` and has `defaultModel` installed.

@@ -1,8 +1,9 @@
 /*
  * Renders the Cirno entity with one of two models and textures, chosen by
- * SeasonManager.isSummer(). The constructor builds both models, and m_7392_ swaps the parent's
- * model field before each draw. m_5478_ makes the same season check to pick the texture, so model
- * and texture match unless the season changes between the two calls.
+ * SeasonManager.isSummer(). The constructor builds both models, and m_7392_ reads the season once
+ * per draw and swaps the parent's model field before calling the parent. m_5478_ does not read the
+ * season again; it returns the texture that belongs to whichever model is currently installed in
+ * f_115290_, so model and texture always match even if the season changes mid-draw.
  */
 package com.zenlafen.zenlafen_mod.client.renderer;
 
@@ -23,17 +24,19 @@
     private final EntityModel<Cirno> summerModel;
 
     public CirnoRenderer(EntityRendererProvider.Context context) {
-        // The model given to super is a separate instance, and the first m_7392_ call replaces it
-        // with defaultModel or summerModel.
+        // The model given to super becomes defaultModel, so the parent's model field holds one of
+        // the two known models from the start and m_5478_ can tell which texture belongs to it.
         super(context, new CirnoModel<>(context.m_174023_(CirnoModel.LAYER_LOCATION)), 0.5F);
-        this.defaultModel = new CirnoModel<>(context.m_174023_(CirnoModel.LAYER_LOCATION));
+        this.defaultModel = this.f_115290_;
         this.summerModel = new CirnoModelSummer<>(context.m_174023_(CirnoModelSummer.LAYER_LOCATION));
     }
 
     @Override
     public void m_7392_(Cirno entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // Pick the model matching the current season
-        if (SeasonManager.isSummer()) {
+        // Pick the model matching the current season. This is the only season check for the draw;
+        // the texture lookup made inside the parent's render follows the model chosen here.
+        boolean summer = SeasonManager.isSummer();
+        if (summer) {
             // The shared f_115290_ field is overwritten on every render, so the swap must happen
             // before the super call that uses it.
             this.f_115290_ = summerModel;
@@ -45,7 +48,10 @@
 
     @Override
     public ResourceLocation m_5478_(Cirno entity) {
-        if (SeasonManager.isSummer()) {
+        // Follow the model currently installed rather than re-reading the season, so a season
+        // change between the model swap and this lookup cannot pair one model with the other
+        // model's texture.
+        if (this.f_115290_ == this.summerModel) {
             // A new ResourceLocation is built on each lookup, summer or not.
             return new ResourceLocation("zenlafen", "textures/entity/cirno_summer.png");
         }
